Calling updateList always tells RecyclerView that everything changed, even when the new list differs from the current one by a single row. Every visible row is then rebound, and insertions, removals and moves cannot animate.

An adapter should be able to be constructed with a rule for recognising its items (a DiffUtil.ItemCallback), so that updateList reports only the rows that were inserted, removed, moved or changed. Rows must still be bound with their correct current position, and lists mixing several layouts must keep working. Adapters constructed without such a rule must behave exactly as they do now.

The weak spot is updateList. For any non-null argument it copies the incoming list, clears the current one, swaps the copy in and calls notifyDataSetChanged. That is correct but as blunt as it can be: RecyclerView learns nothing about which rows survived, so it has to treat every visible row as new. The SuppressLint annotation on the method is a small admission of the same thing, since lint warns about exactly this call.

The cost matters because updateList is how this adapter normally receives data. The daily, hourly and weekly forecast rows all go through it, and so does the data binding helper. A refreshed forecast often differs from the previous one in a few values only, probably, yet the whole strip is rebound and no row can animate to a new place.

What is missing is knowledge of identity. The adapter holds models of type T and has no means of telling that a row in the new list is the same row as one in the old list with newer values. Falling back on equals would be a guess, because I do not know that every BaseRecyclerModel defines it. Without it, a freshly built list would look like entirely different items, and every update would become a full removal followed by a full insertion.

So the identity rule has to come from whoever creates the adapter, and the library already has the right shape for it: DiffUtil.ItemCallback, with one question about sameness and one about contents. I take it as a fourth constructor argument, after the ViewModel, and let the three-argument constructor pass null. I declare it as a callback of `? super T`, so that one rule written for a base model can serve several adapters.

Moving to ListAdapter or AsyncListDiffer is the obvious alternative, and I decide against it. Those own the list and expect it to be read-only, while this class hands out its list through getList and changes it in place. They also commit new lists asynchronously, so a caller that reads getList straight after updateList could see old rows. A synchronous calculation keeps the list current when updateList returns.

Making the finer notification the default is not safe either. LoopingAdapter extends this class, reports a separate count as its item count and maps positions back with a modulo. The events from a list comparison carry list indices, which would describe only the first lap of such an adapter. With a null callback updateList keeps the present clear, swap and notifyDataSetChanged sequence, so that subclass and all current constructions see no difference. The constructor comment says that positions have to equal list indices.

There is a trap in the bound position. The header comment states that the position is passed to BaseViewHolder.bind, so a row that merely shifts, and is not rebound, would go on carrying its old index. A click handler that uses that index could then act on the neighbour. I therefore count contents as the same only when the old and new positions are equal as well as the callback agreeing. Shifted rows are rebound, but they keep their identity, so the movement still animates.

Take a current list of A, B, C and an update to B, C. Today this is one notifyDataSetChanged and nothing more specific. With a callback that matches the items by identity, A is reported removed at 0, while B goes from 1 to 0 and C from 2 to 1, so both also get a change event and are bound again with 0 and 1. Had I relied on the callback's content check alone, B would still believe it sits at 1.

Now take A, B, C updated to A, B2, C, where the callback says B2 is B with different contents. The present lines refresh all three rows. The new ones send a single change for position 1, and A and C are left alone. Appending D to A, B, C gives one insertion at 3 and no rebinding of the first three, because none of their positions change.

The change event carries the new item as its payload, which is what updateItem does with notifyItemChanged just above. It matters visually too: with a payload present, the default item animator reuses the holder instead of cross-fading two copies, so a row rebound only for its index does not flicker. The callback's own getChangePayload is not consulted, since its contract presumes differing contents, and a shifted row may have none. I say so in the constructor comment.

Mixed layouts need one more check. When layoutResourceId is 0, each item brings its own layout, and the header explains that the view type is the layout id. If an item keeps its identity but switches layout, updating the existing holder in place makes no sense. I compare getLayoutResId for the two items first and treat differing layouts as different items, so the outcome is a removal and an insertion. With a fixed layout the check is skipped.

Order matters in the new path. The comparison runs while the old list is still in place, then the list is swapped, and only then are events dispatched, because RecyclerView expects the adapter to hold the new rows by that time. I do not clear the outgoing list here: DiffUtil still asks the callback for payloads during dispatch, and emptying a list that someone else may hold buys nothing. The incoming list is still copied first, so passing getList itself is harmless.

That last case does have a consequence worth documenting. If a caller changes a model in place and then passes the same instances again, the comparison sees each object against itself and reports nothing, whereas the full refresh would rebind it. That is inherent in comparing lists, so the comment on updateList asks for new instances when a callback is set. The calculation also runs on the calling thread, which is fine for forecast-sized lists but would deserve another look for thousands of rows.

Tests can register an AdapterDataObserver and record events. Without a callback, updateList must still produce exactly one full change, and null must produce none. With one, I want the three cases above pinned with their positions, plus a reordering such as C, A, B that ends with every row reported changed. An item whose layout id changes should give a removal and an insertion. Finally, getList must return the new items immediately after the call, and the outgoing list must still hold its own.

@@ -3,7 +3,9 @@
  * and passes the model, click handler, optional ViewModel and position to BaseViewHolder.bind. The
  * view type doubles as the layout id: getItemViewType returns a layout id and onCreateViewHolder
  * inflates whatever id arrives as viewType. The list-changing methods edit the list and then post
- * the matching RecyclerView notification, except setList, which only swaps the reference.
+ * the matching RecyclerView notification, except setList, which only swaps the reference. When the
+ * adapter is given a DiffUtil.ItemCallback, updateList posts only the row events that separate the
+ * old list from the new one; otherwise it refreshes every row.
  */
 package com.jalveza.oneweatherzapp.baseresources.core;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
     private final ViewModel viewModel;
     private final BaseClickHandler<?> handler;
     /**
+     * Tells updateList which items of two lists are the same row; null means that updateList
+     * refreshes every row.
+     */
+    @Nullable
+    private final DiffUtil.ItemCallback<? super T> itemCallback;
+    /**
      * Stays 0 until a holder attaches; after that it can be RecyclerView.NO_POSITION when the
      * attached holder has no binding adapter position.
      */
@@ -57,9 +66,21 @@
     }
 
     public BaseRVAdapter(int layoutResourceId, BaseClickHandler<?> handler, ViewModel viewModel) {
+        this(layoutResourceId, handler, viewModel, null);
+    }
+
+    /**
+     * With an itemCallback, updateList reports single insertions, removals, moves and changes. The
+     * events carry list indices, so a subclass whose adapter positions differ from them has to pass
+     * null. The callback's getChangePayload is not used; the new item is the payload, as in
+     * updateItem.
+     */
+    public BaseRVAdapter(int layoutResourceId, BaseClickHandler<?> handler, ViewModel viewModel,
+                         @Nullable DiffUtil.ItemCallback<? super T> itemCallback) {
         this.layoutResourceId = layoutResourceId;
         this.handler = handler;
         this.viewModel = viewModel;
+        this.itemCallback = itemCallback;
         list = new ArrayList<>();
     }
 
@@ -88,6 +109,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the new items and posts only the row events that separate them from the current ones.
+     */
+    private void dispatchDifference(@NonNull List<T> items) {
+        // The swap comes before the events, because RecyclerView expects the adapter to hold the
+        // new rows by then. The outgoing list is not cleared, as it is still read while dispatching.
+        final DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ListDiffCallback(getList(), items));
+        setList(items);
+        difference.dispatchUpdatesTo(this);
+    }
+
     public final BaseClickHandler<?> getHandler() {
         return handler;
     }
@@ -158,15 +190,77 @@
         notifyItemChanged(index, item);
     }
 
+    /**
+     * Replaces all items. With an itemCallback only the differing rows are reported, so a changed
+     * item has to be a new instance: one modified in place is compared with itself and not rebound.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(@Nullable List<? extends T> list) {
         if (list != null) {
             // The copy is taken before clearing, so passing getList() itself keeps its items,
             // while a null argument changes nothing and sends no notification.
             final List<T> copy = new ArrayList<>(list);
+            if (itemCallback != null) {
+                dispatchDifference(copy);
+                return;
+            }
             getList().clear();
             setList(copy);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares two lists by position for DiffUtil, asking itemCallback about the items themselves.
+     * Only created when itemCallback is set.
+     */
+    private final class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldItem = oldItems.get(oldItemPosition);
+            final T newItem = newItems.get(newItemPosition);
+            if (layoutResourceId == 0) {
+                // A row cannot change its layout in place, so it is removed and inserted instead.
+                final int oldLayout = oldItem.getLayoutResId();
+                final int newLayout = newItem.getLayoutResId();
+                if (oldLayout != newLayout) {
+                    return false;
+                }
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position is bound into the row, so a shifted row has to be bound again even when
+            // its item is unchanged.
+            return oldItemPosition == newItemPosition
+                    && itemCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition);
+        }
+    }
 }
